Right now a receive call always stops at the first delivery. When a peer sends several messages in separate batches, everything after the first batch is missed. Callers need a way to keep collecting for the whole timeout. Existing callers must keep today's early-return behaviour.

receiveMessage records the calling thread in th, connects in receive-only mode and then sleeps for timeOut milliseconds. The receive override appends every DataMessage in an ArrayList payload to dataMsgList, then calls th.interrupt() unconditionally. So the sleep ends on the first call to receive, even one that added nothing, and the client is disconnected straight away. Anything the server pushes in a later batch never reaches the list. A caller that wants "everything that arrives in the next N seconds" has no way to ask for it.

I want a second receiveMessage overload with a trailing boolean waitFullTimeout. The existing six-argument signature delegates to it with false, so the current call sites keep compiling and behave exactly as before. The overload stores the choice in a volatile field stopOnDelivery, set next to th before connecting. That way a delivery right after login already sees the right setting. receive then interrupts only when stopOnDelivery is true. I prefer a flag that receive consults over a separate waiting mechanism, because the sleep-and-interrupt scheme is already how the class signals. The field has to be volatile because receive probably runs on the client's own thread, not the one sleeping. A per-call parameter fits better than a setter, since the instance is a shared singleton and a setter would leak the mode into unrelated calls.

Take timeOut = 5000 with deliveries at about 1 s and 3 s. With waitFullTimeout false, as today, the call returns after about 1 s holding only the first batch. With true, it sleeps the full 5 s and returns both batches. With no delivery at all, both modes return an empty list after 5 s. The shared list and the shared th are unchanged, so concurrent calls remain unsupported, as the class comment already says. The comment in receive that says every call interrupts becomes false and needs mending.

A test should check three things. The old signature still returns on the first delivery. The new flag set to true collects several receive calls made before the timeout. A receive call in full-timeout mode does not interrupt the waiting thread.

@@ -35,6 +35,10 @@
 	 * The thread blocked in receiveMessage; receive interrupts it to end the wait early.
 	 */
 	private Thread th = null;
+	/**
+	 * Whether receive should end the current wait at the first delivery; set by each receiveMessage call.
+	 */
+	private volatile boolean stopOnDelivery = true;
 
 	private static MessageUtils instance;
 	private MessageUtils() {
@@ -105,8 +109,20 @@
      */
 	public List<DataMessage> receiveMessage(String uid, String token, 
 			String deviceNumber, String servertAddress, String serverPort, long timeOut) {
+		return receiveMessage(uid, token, deviceNumber, servertAddress, serverPort, timeOut, false);
+	}
+
+	/**
+	 * 仅接收方式连接，等待 timeOut 毫秒后断开连接
+	 *
+	 * @param waitFullTimeout	为 true 时收到消息不提前结束，持续收集直到 timeOut；为 false 时收到消息即返回
+	 * @return 收到的消息列表
+	 */
+	public List<DataMessage> receiveMessage(String uid, String token, 
+			String deviceNumber, String servertAddress, String serverPort, long timeOut, boolean waitFullTimeout) {
         Client client = Client.getInstance(servertAddress, serverPort , "afd", "asdf", deviceNumber, this);
 		th = Thread.currentThread();
+		stopOnDelivery = !waitFullTimeout;
 		// Set before connecting, so a delivery that arrives as soon as login completes already
 		// finds the thread to interrupt and an empty list.
 		dataMsgList.clear();
@@ -136,7 +152,8 @@
 	@Override
 	public void receive(Object obj) throws Exception {
 		// Only ArrayList payloads are read, and entries without a DataMessage are skipped; the
-		// waiting thread is interrupted after every call, even one that added nothing.
+		// waiting thread is interrupted after every call, even one that added nothing, unless the
+		// current receiveMessage asked to wait for the full timeout.
 		if (obj instanceof ArrayList) {
 			for (TransferMessage message : ((ArrayList<TransferMessage>) obj)) {
 				DataMessage dataMsg = message.getDataMessage();
@@ -148,6 +165,8 @@
 				}
 			}
 		}
-		th.interrupt();
+		if (stopOnDelivery) {
+			th.interrupt();
+		}
 	}
 }
